Playback progress for a note's videos can only be cleared one media index at a time. When a whole note goes away or its progress should be reset, the caller has to repeat the call for each video. Any index it misses keeps its saved position, which can also come back from the old preferences file.

Please let callers clear all video progress of one note in a single call, given the note id and its number of media items. Entries for that note in the old preferences file should go whatever their index, and other notes must stay untouched. Existing calls keep working as they do.

Today clear takes a noteId and one mediaIndex. It calls VideoPlaybackProgressStore.clear with the matching key, then removes one entry from the LEGACY_PREF_NAME preferences. Nothing works at the level of a note, so a caller that wants to forget a whole note must write the loop itself and know every index that ever had progress. An index it misses keeps its value in one store or the other. A leftover in the old file still counts, because load falls back to that file when VideoPlaybackProgressStore has no value.

I want a clearNote function that takes the context, the noteId and a mediaCount. The count is needed because of how the current keys are made. key delegates to VideoPlaybackProgressStore.noteKey, so the layout of those keys belongs to that class, and matching them by prefix here would tie this object to a format it does not own. Calling clear for each index from 0 until mediaCount uses only what this object already relies on. This assumes that indices start at zero, which is probably so but should be checked wherever the new function gets called, so the KDoc states the range.

The old file is different, because its key format is defined right here: LEGACY_KEY_PREFIX, the noteId, a dot and the mediaIndex. I can therefore find every entry of a note by prefix and need no count. This matters if a note had more media when the old entries were written than it has now, since a loop up to the current count would leave the higher indices behind. Simply calling the existing clear in a loop would have that gap, and it would also open the preferences and call apply once per index. One scan and one editor cover the old file completely.

The dot after the noteId has to be part of the prefix. Suppose the old file holds dk.userNoteDetail.playbackProgress.42.0, the same key ending in 42.1, and one ending in 4.0. Under the present code, clear for note 42 and index 0 removes only the first, and a later load for index 1 can still find the second. With clearNote for note 42 and a mediaCount of 2, both 42 entries go and 4.0 stays. Clearing note 4 removes 4.0 and leaves the 42 entries alone, because 42.0 does not start with 4 followed by a dot.

The old key is currently put together in both load and clear, and both open the preferences with the same long expression. A third user that needs only part of the key makes that repetition risky, since the prefix and the full key must agree exactly. I will move the note prefix, the full key and the opening of the file into three private helpers and use them everywhere. The resulting strings are identical, so load and clear reach the same entries as before. The public key function also keeps its signature and result, which matters because UserNoteDetailActivity returns its value directly.

At the edges, a mediaCount of zero or less makes the loop run no times, yet the old entries of the note are still removed. That seems right, because the caller asked to forget the note and the old file does not depend on the count. If a caller passes too small a count, values at higher indices in VideoPlaybackProgressStore remain, and the header comment should say that the count governs that side only. When no old key matches, the function returns before creating an editor, so the usual case after migration writes nothing to that file.

A test should save progress for two indices of one note and one index of another, seed old entries for both notes, and call clearNote for the first. load should then return null for both of its indices, while the other note keeps its values. I would choose ids such as 4 and 42 to pin down the dot, and add an old entry with an index beyond mediaCount to show that it goes too. A check that clear on a single index leaves its neighbour in place would guard the shared helpers.

@@ -3,7 +3,9 @@
  * mediaIndex, and moves values from the LEGACY_PREF_NAME preferences file on demand. save writes
  * only to VideoPlaybackProgressStore. load reads it first and, on a miss, copies a valid value
  * from the LEGACY_PREF_NAME file. clear removes both copies, so a cleared value cannot reappear
- * through that path.
+ * through that path. clearNote does the same for a whole note: mediaCount bounds the indices
+ * cleared in VideoPlaybackProgressStore, while entries in the LEGACY_PREF_NAME file are matched by
+ * noteId alone.
  */
 package com.quasatro.youbo.ui.note
 
@@ -18,6 +20,14 @@
 
     private const val LEGACY_PREF_NAME = "dk_user_note_detail_prefs"
     private const val LEGACY_KEY_PREFIX = "dk.userNoteDetail.playbackProgress."
+
+    // The trailing dot keeps note 4 from matching the keys of note 42.
+    private fun legacyNotePrefix(noteId: Long) = LEGACY_KEY_PREFIX + noteId + "."
+
+    private fun legacyKeyFor(noteId: Long, mediaIndex: Int) = legacyNotePrefix(noteId) + mediaIndex
+
+    private fun openLegacyPrefs(context: Context) =
+        context.applicationContext.getSharedPreferences(LEGACY_PREF_NAME, Context.MODE_PRIVATE)
 
     fun key(noteId: Long, mediaIndex: Int) =
         VideoPlaybackProgressStore.noteKey(noteId, mediaIndex)
@@ -37,10 +47,10 @@
         VideoPlaybackProgressStore.load(context, normalizedKey)?.let { return it }
 
         // 迁移旧版偏好中的播放进度到新存储，并删除旧记录。
-        val legacyKey = LEGACY_KEY_PREFIX + noteId + "." + mediaIndex
+        val legacyKey = legacyKeyFor(noteId, mediaIndex)
         // Keys look like dk.userNoteDetail.playbackProgress.42.1 for noteId 42 and mediaIndex 1,
         // in a private file opened through applicationContext.
-        val legacyPrefs = context.applicationContext.getSharedPreferences(LEGACY_PREF_NAME, Context.MODE_PRIVATE)
+        val legacyPrefs = openLegacyPrefs(context)
         if (!legacyPrefs.contains(legacyKey)) return null
         val legacySeconds = legacyPrefs.getFloat(legacyKey, 0f).toDouble()
         // NaN, infinite, zero or negative values return null and stay in the LEGACY_PREF_NAME
@@ -60,7 +70,23 @@
 
     fun clear(context: Context, noteId: Long, mediaIndex: Int) {
         VideoPlaybackProgressStore.clear(context, key(noteId, mediaIndex))
-        val legacyKey = LEGACY_KEY_PREFIX + noteId + "." + mediaIndex
-        context.applicationContext.getSharedPreferences(LEGACY_PREF_NAME, Context.MODE_PRIVATE).edit().remove(legacyKey).apply()
+        openLegacyPrefs(context).edit().remove(legacyKeyFor(noteId, mediaIndex)).apply()
+    }
+
+    /**
+     * 清除一篇笔记下所有视频的播放进度。
+     * 新存储清除 0 until [mediaCount] 的下标；旧版偏好中该笔记的记录全部删除，不受 [mediaCount] 限制。
+     */
+    fun clearNote(context: Context, noteId: Long, mediaCount: Int) {
+        for (mediaIndex in 0 until mediaCount) {
+            VideoPlaybackProgressStore.clear(context, key(noteId, mediaIndex))
+        }
+        val legacyPrefs = openLegacyPrefs(context)
+        val notePrefix = legacyNotePrefix(noteId)
+        val legacyKeys = legacyPrefs.all.keys.filter { it.startsWith(notePrefix) }
+        if (legacyKeys.isEmpty()) return
+        val editor = legacyPrefs.edit()
+        legacyKeys.forEach { editor.remove(it) }
+        editor.apply()
     }
 }
